An expenses listener can be registered on the adapter through setUpInterface, yet no row ever calls it, so a screen that wants to react to a chosen expense gets nothing. Rows should report to the registered listener: a tap with type "click" and a long press with type "long_click", each with the row's current position. Registering or removing a listener while rows are already on screen should take effect on those rows too. Screens that never register one must see rows that behave exactly as they do today.

The adapter accepts an ExpensesInterFace in setUpInterface and stores it in a field, and that is where it ends. The header comment says outright that binding never calls it, and onBindViewHolder only writes texts. The interface has a single method, Click, with a position and a type string, so the intended contract is plain enough: some interaction on a row should arrive there. Today a caller can implement it, register it and wait forever, with no sign that anything is wrong.

Take a list of five expenses with a listener registered, and a tap on the third row. Under the present lines nothing reaches the listener. Under the new ones it receives Click(2, "click"), and holding the same row gives Click(2, "long_click"). The long press handler returns true once it has delivered, so the platform treats the press as consumed and does not send a tap for it afterwards. A caller therefore gets one call per gesture, not two.

The type parameter needs defined values, since nothing in the interface says what it may contain. I put the two strings on ExpensesInterFace itself, next to the method that receives them, so that an implementer can compare against constants instead of retyping literals. I leave the signature of Click alone, because any class that implements the interface has to keep compiling. What such a class will notice is that its method, silent so far, starts being called.

The simplest approach would be to set click listeners on every row in onBindViewHolder and check for null when a tap arrives. I don't want that, because setOnClickListener makes a view clickable as a side effect, even when its argument is null. Rows on a screen with no listener would start swallowing touches and would be announced as actionable by accessibility services. ExpensesBalancesheetFragment and the popup code both build this adapter with just a context and a response, and probably neither registers anything, so that would be a visible change for nothing.

So each holder tracks whether it is currently hooked up, and binding only acts when that state differs from whether the adapter has a listener. A holder that has never seen a listener starts in the unhooked state, finds nothing to do and leaves its itemView untouched. This also means that ordinary recycling does not allocate new handlers on every bind; a hooked holder simply stays hooked as it moves from one expense to another.

Removing a listener needs a little more care. The layout may declare the row clickable for its own reasons, so forcing it to false would be a guess. The holder reads the clickable and long clickable settings in its constructor, before anything has changed them, and puts those values back when the listener goes away. The order matters here: the handlers are cleared first and the flags restored after, because clearing a handler through the setter would switch the flag on again.

The position must not be captured at bind time. If the adapter is ever told of an insertion or removal, a bound row can shift without being bound again, and a stored index would then point at another expense. Asking the holder through getAdapterPosition at the moment of the tap avoids that. It can answer NO_POSITION while a row is being removed or a full refresh is pending, and in that case the gesture is dropped, since passing minus one to a caller who will index a list with it invites a crash.

Rows already on screen have to follow setUpInterface as well. Swapping one listener for another needs no refresh, because the handlers read the field when the gesture happens. Going from none to one, or from one to none, changes how rows must be wired, so those two cases call notifyDataSetChanged, and the rebind does the rest. RecyclerView rejects such a call in the middle of a layout pass, so I note in the method comment that registration belongs outside binding. Called before the adapter is attached, the notification has no observer and does no harm.

A test should pin down the two type strings together with the position, that a long press yields one call only, and that a row bound without a listener keeps the clickable state it was inflated with. It should also cover registering after the first bind, replacing the listener without a rebind, and passing null to get the original row state back. The header comment has to change along with the code, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Shows each expense of one ExpensesResponse as a row with its title, amount and date. The
  * response is fixed when the adapter is built, so the row count and every row read its expense
  * list directly. Row views are bound with ButterKnife when each holder is created. A listener can
- * be registered through setUpInterface, but binding never calls it.
+ * be registered through setUpInterface; it is told of taps and long presses on the rows. Without
+ * a listener the rows keep the touch behaviour of their layout.
  */
 package com.daldalix.adapter;
 
@@ -33,8 +34,16 @@
         this.expensesResponce = expensesResponce;
     }
 
+    /**
+     * Registers the listener for row taps and long presses, or removes it when given null. Rows
+     * already on screen follow the change, so do not call this while rows are being bound.
+     */
     public void setUpInterface(ExpensesInterFace expensesInterFace) {
+        boolean wiringChanged = (this.expensesInterFace == null) != (expensesInterFace == null);
         this.expensesInterFace = expensesInterFace;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +70,14 @@
         // Joining with "" makes a string from any value; a null shows as "null".
         holder.tv_expenses_title.setText("" + expensesResponce.getExpenses().get(position).getExpensesTitle());
         holder.txtv_date.setText("" + expensesResponce.getExpenses().get(position).getExpensesAddDate());
+        holder.updateListening();
     }
 
     public interface ExpensesInterFace {
+        String TYPE_CLICK = "click";
+        String TYPE_LONG_CLICK = "long_click";
+
+        /** Called with the row's current position and one of the types above. */
         void Click(int position, String type);
     }
 
@@ -75,8 +89,43 @@
         @BindView(R.id.tv_expenses_title)
         TextView tv_expenses_title;
 
+        // The row's own settings, put back when the listener is removed.
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+        private boolean listening;
+
         public MyExpensesHolder(@NonNull View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        private void updateListening() {
+            boolean hasListener = expensesInterFace != null;
+            if (hasListener == listening) {
+                return;
+            }
+            listening = hasListener;
+            if (hasListener) {
+                itemView.setOnClickListener(v -> sendClick(ExpensesInterFace.TYPE_CLICK));
+                itemView.setOnLongClickListener(v -> sendClick(ExpensesInterFace.TYPE_LONG_CLICK));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters above make the view clickable even for null, so this comes last.
+                itemView.setClickable(rowClickable);
+                itemView.setLongClickable(rowLongClickable);
+            }
+        }
+
+        private boolean sendClick(String type) {
+            // Read now, not at bind time: the row may have moved or be on its way out.
+            int position = getAdapterPosition();
+            if (expensesInterFace == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            expensesInterFace.Click(position, type);
+            return true;
         }
     }
 }
